The translator picker stops at five choices, but nothing on the sheet says so. Once five are picked, the remaining rows simply go dim and stop responding, and the only way to start over is to untick each choice separately. Show above the rows how many translations are chosen and what the limit is, with a clear explanation when the limit is reached. Also offer a single action that clears the whole selection whenever something is chosen. Screen readers should announce the count as it changes. An empty translator list should still show nothing, and the limit stays at five.

The kind 11 body goes straight from reading its slots to `list.forEach`, so the first thing it draws is a translator row. For each translator it computes `on` from membership in `picked`, and then `atCap` as `!on && picked.size >= 5`. The comment above `atCap` explains the rule well: unpicked rows are disabled and dimmed once five ids are picked. That explanation exists only in the source, though. A user sees grey rows that ignore taps and has to guess the reason.

The second gap is resetting. Picked rows stay enabled so they can be removed, which means an empty selection is already reachable, but only one tap at a time. Someone with five translations who wants a different set has to find every ticked row in the list first. On a long list that is tedious, because the picked rows can be far apart.

There is also a less obvious case. `atCap` counts `picked.size`, while the rows come from `list`. If a picked id has no matching translator in `list`, it uses one of the five places but has no row that could be unticked. I can't tell from here how often that happens. It probably requires a translator to be withdrawn after a user has picked it. A clear action covers this case without any special handling.

I therefore want one summary row above the list. It shows the number chosen, a second line about the limit, and a clear control when the number is above zero. Below the limit, the second line says that up to five can be chosen. At the limit it says that no more can be chosen and that one has to be removed first. Both messages take the number from the same constant that `atCap` uses, so the text and the rule cannot drift apart.

I considered putting the explanation on each disabled row instead. With thirty translators and five picked, the same sentence would then appear twenty-five times, and it would appear only after the user had run into the limit. A temporary message on tapping a dim row would fit badly too, because a disabled row doesn't receive the tap. A single line that is always present tells the user about the limit before it matters.

The count passed to the summary is `picked.size`, not the number of ticked rows. Counting ticked rows would look tidier when an id has no row, but it could show four chosen while every other row is disabled. The summary has to agree with the rule that disables the rows, even when one picked id is not on screen.

Take translators with ids 1 to 6 and `picked` equal to ["1", "2", "3", "4", "5"]. At present, row 6 has `on` false and `atCap` true, so it is dim and nothing explains it. With the summary, `atCap` for row 6 is still true, but the text above gives the count as `num(5)`, states the limit and offers the clear control. Tapping that control passes an empty list to `library.setTranslators` and increments `version.intValue`, so a counter at 3 becomes 4.

Now take `picked` equal to ["4", "9"] when `list` has no translator 9. Today the user sees one ticked row, although two places are used and three remain. The summary reports two, which matches what `atCap` works with. Clearing empties the selection completely, including the id that no row could remove. If `picked` is empty, the first line says that nothing has been chosen yet and the clear control is absent, since it would have nothing to do.

Clearing must write to the library first and increment the version afterwards, because anything that recomposes on the version should find the new selection already in place. `picked` is a constructor argument and not state held here, so the refreshed list has to come from whatever builds this object. That code probably reads the version already in order to refresh after a row is toggled, and it is worth checking this when the sheet is tried. I don't add a confirmation step, because at most five choices are lost and they can be picked again on the same sheet.

An empty translator list draws nothing today, and I keep it that way by guarding the summary and its divider with `list.isNotEmpty()`. Inviting the user to choose up to five translations with no rows beneath would be misleading. For screen readers, the two text lines are merged into one node marked as a polite live region, so a change in the count is announced without moving focus. The clear control stays outside that node and has the button role, so it remains a separate target.

The summary becomes a private composable method on the class, where it can use `palette` directly, and the limit becomes a private constant in a companion object. Neither adds to what other files can use, and the kind 11 constructor keeps its signature and slot order. Only its comment gains a sentence about the new row. The new Persian texts go through `L` and `Lf`. If those functions look up translations by the Persian source text, the other languages probably need matching entries, which has to be checked separately.

Tests should render kind 11 with zero, two and five picked ids. They should check that the `tr:clear` control is missing at zero and present in the other two cases, and that the limit message changes at exactly five and not at four. Tapping the control with ["4", "9"] should leave the library with no translators and raise the version by one. A case with an empty translator list should find neither `tr:count` nor `tr:clear`. With five picked, an unpicked row must still be disabled, to show that the constant preserves the old rule.

@@ -10,6 +10,7 @@
 package com.dorretia.app.reader
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.Translator
 import com.dorretia.app.account.AccountModel
@@ -131,7 +135,8 @@
 
     /**
      * Kind 11 fills first to fourth with the translator list, the picked ids, the library and the
-     * version counter.
+     * version counter. The branch draws a summary row above the translators, whose clear action
+     * writes to the same library and version as the rows do.
      */
     constructor(translators: List<*>, picked: List<*>, library: Library, version: MutableIntState, palette: Palette) :
         this(palette, translators, picked, library, version, 11)
@@ -443,13 +448,22 @@
                 val picked = second as List<String>
                 val library = third as Library
                 val version = fourth as MutableIntState
+                // The summary counts picked, not the ticked rows, so its number always agrees with
+                // atCap below, even when a picked id has no row in the list.
+                if (list.isNotEmpty()) {
+                    TranslatorSummary(picked.size) {
+                        library.setTranslators(emptyList())
+                        version.intValue++
+                    }
+                    Div(palette)
+                }
                 list.forEach { t ->
                     val id = t.id.toString()
                     val on = id in picked
                     // Once five ids are picked, every unpicked row is disabled and dimmed. Picked
                     // rows stay enabled so they can still be removed, so this screen never lets a
                     // sixth translator be added.
-                    val atCap = !on && picked.size >= 5
+                    val atCap = !on && picked.size >= MAX_TRANSLATORS
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -494,4 +508,52 @@
             }
         }
     }
+
+    /**
+     * The row above the translator list. It shows how many translators are picked and what the
+     * limit is, and offers onClear only when count is above zero.
+     */
+    @Composable
+    private fun TranslatorSummary(count: Int, onClear: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(start = 21.dp, end = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both lines form one polite live region, so a screen reader announces a new count
+            // without moving the focus away from the row that was tapped.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .testTag("tr:count")
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    if (count == 0) L("هنوز ترجمه‌ای انتخاب نشده است") else Lf("{0} ترجمه انتخاب شده", num(count)),
+                    style = txt(15f, 0f, 600, palette.fg),
+                )
+                Text(
+                    if (count >= MAX_TRANSLATORS)
+                        Lf("بیش از {0} ترجمه نمی‌توان انتخاب کرد؛ برای افزودن، اول یکی را بردارید.", num(MAX_TRANSLATORS))
+                    else
+                        Lf("تا {0} ترجمه می‌توانید انتخاب کنید.", num(MAX_TRANSLATORS)),
+                    style = txt(13f, 0f, 400, palette.mute),
+                )
+            }
+            if (count > 0)
+                Text(
+                    L("برداشتن همه"),
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClear)
+                        .padding(horizontal = 12.dp, vertical = 14.dp)
+                        .testTag("tr:clear"),
+                    style = txt(14f, 0f, 600, palette.ac),
+                )
+        }
+    }
+
+    private companion object {
+        /** The most translators that can be picked at once. */
+        const val MAX_TRANSLATORS = 5
+    }
 }
